The service lets a notification acknowledge only one thing per start command: battery status, failed messages or failed tracking points. A "dismiss all" action, such as a group summary notification, has no way to clear every alert at once. It needs one start action that acknowledges all three.

Today onStartCommand reads the intent's action and compares it against three string resources: battery status, failed messaging and failed tracking. The battery match calls m_batteryStatusNotificationManager.acknowledgeStatus(). The messaging and tracking matches call acknowledgeMessagingFailure() and acknowledgeTrackingFailure() on m_messagingNotificationProcessor. Any other action falls through, and the method returns START_STICKY. So a caller that wants to clear everything has to start the service three times with three separate intents. Nothing coordinates those, and a notification can carry only one pending intent for its delete or summary action.

I want one extra branch that performs all three acknowledgements, plus a public way for notification code to build the intent for it. I considered adding a fourth string resource alongside the others, but that would also need a resource file change. A public constant derived from IridiumService.class.getName() keeps the feature inside this class. It still cannot collide with the existing resource-based actions. I am also adding a static createAcknowledgeAllNotificationsIntent(Context). Callers then get an intent aimed at this service with the right action, without repeating the component and action setup. The existing request code constants and the three single actions stay exactly as they are.

For the null-intent case, the comment about sticky restarts stays true. ACTION_ACKNOWLEDGE_ALL_NOTIFICATIONS.equals(null) is false, so a null action still matches no branch. Calling an acknowledge method when nothing is pending is probably a no-op in the controller and processor, but that still has to be checked. initializeIridiumManager runs before the branch, as it does for the other actions.

Example: an intent whose action is the new constant currently acknowledges nothing and just returns START_STICKY. With the new branch it calls acknowledgeStatus, acknowledgeMessagingFailure and acknowledgeTrackingFailure, in that order. An intent carrying the battery-status resource action still reaches only acknowledgeStatus. A test should pin both cases and should check that a null intent triggers none of the calls.

@@ -56,6 +56,17 @@
     public static final int REQUEST_CODE_MESSAGES_FAILED_TO_SEND_ACKNOWLEDGED = 1;
     public static final int REQUEST_CODE_TRACKING_POINTS_FAILED_TO_SEND_ACKNOWLEDGED = 2;
     public static final int REQUEST_CODE_BATTERY_STATUS_ACKNOWLEDGED = 0;
+    /**
+     * Start action that acknowledges battery, messaging and tracking notifications together.
+     */
+    public static final String ACTION_ACKNOWLEDGE_ALL_NOTIFICATIONS =
+            IridiumService.class.getName() + ".ACKNOWLEDGE_ALL_NOTIFICATIONS";
+
+    public static Intent createAcknowledgeAllNotificationsIntent(Context context) {
+        Intent intent = new Intent(context, IridiumService.class);
+        intent.setAction(ACTION_ACKNOWLEDGE_ALL_NOTIFICATIONS);
+        return intent;
+    }
 
     @Inject
     BatteryNotificationController m_batteryStatusNotificationManager;
@@ -264,6 +275,10 @@
         } else if (getString(R.string.action_notification_acknowledged_failed_tracking).equals(
                 action)) {
             m_messagingNotificationProcessor.acknowledgeTrackingFailure();
+        } else if (ACTION_ACKNOWLEDGE_ALL_NOTIFICATIONS.equals(action)) {
+            m_batteryStatusNotificationManager.acknowledgeStatus();
+            m_messagingNotificationProcessor.acknowledgeMessagingFailure();
+            m_messagingNotificationProcessor.acknowledgeTrackingFailure();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
